When color dots are drawn at partial strength, the faint black grid dot beneath each one shows through and leaves a darker core in the color. Callers should be able to ask for the faint dots to be left out wherever a visible color dot lands, rotation included. Drawers that do not ask for this must look exactly as they do today.

The drawer paints in two layers. First comes a faint black dot for every cell, at alpha 0.15, with no regard for what follows. Then, as the header comment says, a larger dot goes over each non-empty color cell, with alpha taken from strength as a percentage. At full strength the upper dot hides the lower one. At anything less, the grey shows through the middle of the color dot while the rim beyond it stays clean, so the dot has two tones.

On a white canvas with strength 50, a faint dot brings a white channel from 255 down to about 217. Pure red over that has a green channel of about 108 in the core, against about 128 in the rim. If the faint dot is left out, the whole color dot sits at about 128. I want this as an opt-in, because some screens may rely on the complete grid as a backdrop. The four-argument constructor therefore stays and passes false to a five-argument one. Raising the color alpha would hide the core too, but it would break the meaning of strength, and painting a white dot underneath would assume a canvas color the drawer knows nothing about.

The part that needs care is position. Color cells are drawn after being mapped through the inverse rotation, so checking the color grid directly at the faint dot's own column and row would drop the wrong dots for any turned grid. I mark the occupied cells up front with the same inverse the method already computes, storing them by drawn row and column, and the faint loop skips marked cells. This relies on the rotated cell having integer coordinates within the grid, which is probably so for quarter turns of a square but is worth confirming against the rotation code.

The marking has to apply only when a color dot will really be seen. Without a color grid, or with one whose width differs from size, no overlay is drawn and every faint dot must stay. Strength 0 or below is the less obvious case: the color dots would be fully transparent, so dropping the grey ones would leave holes, and I keep the full grid there. With the option off, the lookup returns null before allocating anything, so the faint loop runs over every cell as it does now. The header comment promises a complete grid, so it needs a sentence about the option.

For a test, take size 3 with one color cell in the center, which stays in the center under any quarter turn. Today that gives nine faint dots and one color dot; with the option on and strength 50 it should give eight and one, and with strength 0 nine faint dots again. A second case should put the color cell in a corner with a 90 degree rotation and check that the missing faint dot is at the color dot's center, not at the unrotated corner. The old constructor should still produce all nine.

@@ -2,7 +2,8 @@
  * Draws a size-by-size grid of faint black dots that fills the canvas width. When a color grid of
  * the same width is given, it then draws a larger dot for each non-empty color cell, with alpha
  * taken from strength as a percentage. Each color dot is placed at its cell's position mapped
- * through the inverse of the given rotation.
+ * through the inverse of the given rotation. With hideCoveredDots set, the faint dots that would lie
+ * under a visible color dot are left out.
  */
 package unnamed;
 
@@ -14,12 +15,40 @@
    public final Rotation rotation;
    public final ColorGrid2 colorGrid;
    public final int strength;
+   public final boolean hideCoveredDots;
 
    public DotGridDrawer(int size, Rotation rotation, ColorGrid2 colorGrid, int strength) {
+      this(size, rotation, colorGrid, strength, false);
+   }
+
+   public DotGridDrawer(int size, Rotation rotation, ColorGrid2 colorGrid, int strength, boolean hideCoveredDots) {
       this.size = size;
       this.rotation = rotation;
       this.colorGrid = colorGrid;
       this.strength = strength;
+      this.hideCoveredDots = hideCoveredDots;
+   }
+
+   // Marks, as [row][col] of the drawn position, each cell that a visible color dot lands on.
+   // Returns null when every faint dot should be drawn.
+   private boolean[][] findCoveredCells(Rotation inverse) {
+      ColorGrid2 grid = this.colorGrid;
+      // At strength 0 or below the color dots are fully transparent and cover nothing.
+      if (!this.hideCoveredDots || this.strength <= 0 || grid == null || grid.width != this.size) {
+         return null;
+      }
+
+      boolean[][] covered = new boolean[this.size][this.size];
+      for (int row = 0; row < this.size; row++) {
+         for (int col = 0; col < this.size; col++) {
+            if (grid.colorAt(col, row) != null) {
+               GridCell rotated = inverse.rotateCell(new GridCell(col, row), this.size);
+               covered[rotated.y][rotated.x] = true;
+            }
+         }
+      }
+
+      return covered;
    }
 
    @Override
@@ -35,9 +64,14 @@
       // drawn where they appear after undoing the rotation.
       Rotation inverse = Rotation.DEG_0.rotate(turn);
       long gridColor = Colors.withAlpha(0.15F, Colors.BLACK);
+      boolean[][] covered = this.findCoveredCells(inverse);
 
       for (int row = 0; row < size; row++) {
          for (int col = 0; col < size; col++) {
+            if (covered != null && covered[row][col]) {
+               continue;
+            }
+
             float half = cell * 0.5F;
             float x = col * cell + half;
             float y = row * cell + half;
